The nine field names used by compareTo, equals and toString are typed out three separate times. A renamed or added field must be updated in each copy, and if one copy is missed the methods quietly disagree. The names should live in one place, with behaviour unchanged.

Today compareTo, equals and toString each pass their own literal list of field names to the inherited helpers. The lists read "userSummary","soapURL","serverPrefix","sSLProxy","username","password","passwordAlias","sSLClientConfigType","sSLClient", and each is wrapped across two lines. The compareTo comment already admits the weakness: the names are plain strings, so the compiler will not catch a rename. With three copies, the risk is that one gets fixed and the others don't. equals could then ignore a field that compareTo still orders on, or toString could print a field name that no longer exists.

I will keep the names in one private static final String array next to the field declarations and pass that array to all three helpers. The calls are currently written with the names as separate arguments, so the helpers probably take String varargs, and a String array satisfies that parameter directly. One alternative is to build the list by reflection over the declared fields. That would lose the explicit ordering, which decides comparison priority and toString layout, and it might pick up fields that were never meant to take part. hashCode stays as it is because it hashes the field values, not their names. I will adjust its neighbouring comments and the class header so they describe a shared list plus hashCode, rather than four methods each written out by hand.

The order inside the array must match the current literal order exactly, because compareTo lets userSummary decide before soapURL and so on. The last tie-breaker is sSLClient, at the end. The array is private, so no caller can change it. AnyModifyElement only holds and returns a ModifyWSRRServer, so it is unaffected.

Take a bean with only soapURL set to "http://a" and compare it to one with soapURL "http://b". Today compareTo walks the literal list, finds userSummary null in both, and then orders on soapURL. With the shared array it walks the same names in the same order and gives the same sign. toString for either bean still lists the nine names in the same sequence after the delimiter. A test should check that compareTo, equals and toString results match those computed with the explicit name list, for beans that differ in only one field.

@@ -5,7 +5,8 @@
  * checks its input; every other setter stores whatever it is given, null included. compareTo,
  * equals, hashCode and toString each consult the base class first and then cover the same nine
  * fields in the same order. Adding or renaming a field therefore means changing the field, both
- * annotated accessors and all four of those methods together.
+ * annotated accessors, the shared field-name list used by compareTo, equals and toString, and
+ * hashCode together.
  */
 package com.renvarex.core.beans.modify;
 
@@ -43,6 +44,13 @@
 	 */
 	private String sSLClientConfigType;
 	private ObjectReference sSLClient;
+
+	/**
+	 * Field names in element order, shared by compareTo, equals and toString so the three cannot
+	 * drift apart. The order decides comparison priority and the layout of toString.
+	 */
+	private static final String[] FIELD_NAMES = {"userSummary","soapURL","serverPrefix","sSLProxy","username","password",
+			"passwordAlias","sSLClientConfigType","sSLClient"};
 
 
 	/**
@@ -257,9 +265,8 @@
 
 		// Fields are compared in the order listed, so userSummary decides before soapURL and
 		// sSLClient only breaks the last tie. The names are plain strings that match the field
-		// names, so the compiler will not catch a field renamed without updating this list.
-		return compareTo(that, "userSummary","soapURL","serverPrefix","sSLProxy","username","password",
-				"passwordAlias","sSLClientConfigType","sSLClient");
+		// names, so the compiler will not catch a field renamed without updating FIELD_NAMES.
+		return compareTo(that, FIELD_NAMES);
 	}
 
 	/*
@@ -286,11 +293,9 @@
 		boolean eq=super.equals(that);
 		if (!eq) { return false; }
 
-		// Uses the same field-name list as compareTo and hashCode; a field left out here but kept
-		// in hashCode would still let equal objects hash alike, but the lists are kept identical
-		// so all three agree.
-		return equals(that, "userSummary","soapURL","serverPrefix","sSLProxy","username","password",
-				"passwordAlias","sSLClientConfigType","sSLClient");
+		// Uses the same shared field-name list as compareTo and toString; hashCode names the same
+		// fields directly, so a field added there must also be added to FIELD_NAMES.
+		return equals(that, FIELD_NAMES);
 	}
 
 	/*
@@ -305,7 +310,6 @@
 
 		// getToStringDelimiter() separates the inherited part from the nine named fields, which
 		// are listed in the same order used for comparison and equality.
-		return s + getToStringDelimiter() + toString("userSummary","soapURL","serverPrefix","sSLProxy","username","password",
-				"passwordAlias","sSLClientConfigType","sSLClient");
+		return s + getToStringDelimiter() + toString(FIELD_NAMES);
 	}
 }
